The pan/tilt control view repeats itself. Each of its five buttons is created, labelled and then added to the row in a separate block, far from where it was created. The id-to-button switch in setPTButtonListener assigns a local and breaks four times before it does the real work. Adding or reordering a button means touching several places that must stay in step. I want the view to read more simply, with no change in behaviour. That means the same five buttons, labels, row order and listener handling, and unknown ids should still be ignored silently.

The constructor sets the row to horizontal and then repeats one pattern five times. For each of mUpButton, mDownButton, mLeftButton, mRightButton and mPanTiltSpeedButton it calls new Button(context) and setText with "Up", "Down", "Left", "Right" or ">>>". After all five are built, a separate "Layout" block calls this.addView on each one in the same order. The on-screen order is set by that second block, and the labels are set by the first. The comment at the top says the buttons sit in one row in addView order.

setPTButtonListener has a similar pattern. It declares a local Button set to null and switches on buttonId. Each of the four direction cases assigns a field and breaks, and the default case returns. Only after that does it attach the long-click and touch listeners. The switch is really a lookup from an id to a button, but it is written inline as a chain of assignments. That makes the method's actual job, two listener calls, harder to see than it should be.

Both patterns are easy to break. With creation and addition split apart, a new button can get a label but never be added. An existing button's position can also drift from where its creation block sits. The duplication is also just noise: five three-line blocks and five addView lines say "make a labelled button and put it next in the row" five times over.

For the constructor I will use a small private helper that takes the context and a label. It creates the Button, sets its text, adds it to this view and returns it. Each field is then assigned from one call in the order the buttons should appear. Creation order and row order become the same thing. I considered building the buttons from an array of labels in a loop. That fights the named fields: the other methods reach the buttons through those fields, so I would need to index back into an array or assign the fields afterwards. One named call per field keeps the fields as they are and stays readable.

One small difference needs checking. Today all five setText calls run before any addView, and with the helper each button gets its text just before it is added. The label is a plain property of the Button and does not depend on whether the view has a parent yet. So the visible result is the same: five children at indexes 0 to 4 labelled "Up", "Down", "Left", "Right" and ">>>". Since the row order is now creation order, I will reword the top comment from "addView order" to "creation order" so it stays accurate.

For setPTButtonListener I will move the switch into a private lookup that returns the matching field directly from each case and null from default. The public method then fetches the button, returns early on null, and sets the two listeners. That keeps the existing rule that unknown ids, including zoom and preset ids, are ignored without error. The null return only means "not a pan/tilt direction". The four fields are always assigned in the constructor, so a known id can never produce null by accident. The comments about one button per id and about silently ignoring unknown ids move to sit next to the fetch, and the comment explaining why both listeners are needed stays where it is.

I am not routing the speed button through the lookup. setOnPanTiltSpeedButtonClickListener sets a click listener only, and its comment says it is not reached through setPTButtonListener. Putting the speed button into the lookup would let a caller attach long-click and touch listeners to it through the direction API, which is a behaviour change. The lookup covers exactly the four ids the switch handles today.

Nothing public changes. The constructor signature, setPTButtonListener's parameters and setOnPanTiltSpeedButtonClickListener stay the same. The activity builds the view with the application context, calls setPTButtonListener once for each of the four direction ids with its own long-click and touch listener pair, then sets the speed listener. All of those calls behave as before. The constants are still read from ViewConstants in the same package, and no new import is needed because Button, Context and LinearLayout are already imported.

Two examples. Calling setPTButtonListener with ViewConstants.BUTTON_TILT_UP today sets button to mUpButton, breaks, and attaches both listeners to mUpButton. Under the new code the lookup returns mUpButton from its BUTTON_TILT_UP case, the null check passes, and the same two listeners go onto mUpButton. Calling it with an id outside the four, such as a zoom id, today hits default and returns before touching any button. Under the new code the lookup returns null and the method returns before any listener is set, so again no button changes.

A test should pin the layout and the routing. After construction, getChildCount() should be 5 and the children at indexes 0 to 4 should be Buttons with texts "Up", "Down", "Left", "Right" and ">>>". For each of the four direction ids, after setPTButtonListener, a touch event or long click on the matching child should reach the given listener and no other child should respond. An unknown id should leave all five buttons without listeners and throw nothing. The speed button should still respond only to the click listener set through its own method.

@@ -29,35 +29,28 @@
 	public PanTiltControlView(final Context context) {
 		super(context);
 
-		// All five buttons sit in one horizontal row in addView order, not in a cross shape.
+		// All five buttons sit in one horizontal row in creation order, not in a cross shape.
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		// [up]
-		mUpButton = new Button(context);
-		mUpButton.setText("Up");
+		// [up] [down] [Left] [Right] [>>>]
+		mUpButton = addButton(context, "Up");
+		mDownButton = addButton(context, "Down");
+		mLeftButton = addButton(context, "Left");
+		mRightButton = addButton(context, "Right");
+		mPanTiltSpeedButton = addButton(context, ">>>");
+	}
 
-		// [down]
-		mDownButton = new Button(context);
-		mDownButton.setText("Down");
-
-		// [Left]
-		mLeftButton = new Button(context);
-		mLeftButton.setText("Left");
-
-		// [Right]
-		mRightButton = new Button(context);
-		mRightButton.setText("Right");
-
-		// [>>>]
-		mPanTiltSpeedButton = new Button(context);
-		mPanTiltSpeedButton.setText(">>>");
-
-		// Layout
-		this.addView(mUpButton);
-		this.addView(mDownButton);
-		this.addView(mLeftButton);
-		this.addView(mRightButton);
-		this.addView(mPanTiltSpeedButton);
+	/*
+	 * Create a button with the given label and append it to this row.
+	 * @param context The context used to create the button.
+	 * @param label The button text.
+	 * @return The created button.
+	 */
+	private Button addButton(final Context context, final String label) {
+		final Button button = new Button(context);
+		button.setText(label);
+		this.addView(button);
+		return button;
 	}
 
 	/*
@@ -68,33 +61,37 @@
 	public void setPTButtonListener(final int buttonId,
 			final OnPTButtonLongClickListener longClickListener,
 			final OnPTButtonTouchListener touchListener) {
-		// View to work with.
-		Button button = null;
-
-		// Determine which button to work with.
-		switch (buttonId) {
 		// Each id maps to exactly one button; the same listener pair could be set on several
 		// buttons by calling once per id.
-		case ViewConstants.BUTTON_TILT_UP:
-			button = mUpButton;
-			break;
-		case ViewConstants.BUTTON_TILT_DOWN:
-			button = mDownButton;
-			break;
-		case ViewConstants.BUTTON_PAN_LEFT:
-			button = mLeftButton;
-			break;
-		case ViewConstants.BUTTON_PAN_RIGHT:
-			button = mRightButton;
-			break;
+		final Button button = getPTButton(buttonId);
 		// Unknown ids, including zoom and preset ids, are ignored without any error.
-		default:
+		if (button == null) {
 			return;
 		}
 		// Both listeners are needed: the touch listener reports press and release, and the
 		// long-click listener reports a hold.
 		button.setOnLongClickListener(longClickListener);
 		button.setOnTouchListener(touchListener);
+	}
+
+	/*
+	 * Get the pan/tilt direction button for the id.
+	 * @param buttonId The target button id.
+	 * @return The button, or null for ids that are not pan/tilt directions.
+	 */
+	private Button getPTButton(final int buttonId) {
+		switch (buttonId) {
+		case ViewConstants.BUTTON_TILT_UP:
+			return mUpButton;
+		case ViewConstants.BUTTON_TILT_DOWN:
+			return mDownButton;
+		case ViewConstants.BUTTON_PAN_LEFT:
+			return mLeftButton;
+		case ViewConstants.BUTTON_PAN_RIGHT:
+			return mRightButton;
+		default:
+			return null;
+		}
 	}
 
 	/*
